The friend award list cannot take award details one friend at a time. As soon as the children list holds an entry for any friend, every other friend must have one too. If details arrive for a single friend, collapsed groups without an entry can throw when the list asks how many children they have. The caller also has to line up list indexes and refresh the list by hand. The adapter should let a caller supply or replace one friend's award entries as they arrive, and report whether a friend's entries have been supplied yet. Friends still waiting should show no children.

Today the adapter keeps two parallel lists, friends and children, and reads children.get(groupPosition) wherever it needs a friend's award entries. getChildrenCount asks AppUtils.isNotEmpty(children) and returns zero for every group while children is empty. That is the one concession to award details arriving late. Once children holds anything, getChildrenCount indexes straight into it for every group, and getChild and getChildView do the same without any check of their own.

That makes the adapter all or nothing. Take three friends and an empty children list, and suppose the award details for the friend at group 1 come back with two entries. The caller has no method to hand them over. Adding them to the shared list puts them at index 0, so they show under the wrong friend. Calling set(1, …) on an empty list throws. Even if the caller adds them at index 0 by mistake, children now has size 1. The next getChildrenCount(1) or getChildrenCount(2) runs children.get(1) or children.get(2) and throws IndexOutOfBoundsException. The header comment already warns that children needs an entry for every friend once it is non-empty. That rule is the gap: a screen that loads details per friend, on expand, cannot keep it without inventing placeholder lists for everyone.

What I want is a way to give the adapter one friend's entries by group position, plus a way to ask whether a friend's entries are already there. With that, a screen can fetch details lazily on expand and skip the fetch for a friend it already has. The reads must treat a friend with no entry yet as a friend with no children, not as an error.

The core is a private lookup, childrenOf(groupPosition). It returns the inner list when children passes AppUtils.isNotEmpty, the position lies inside children.size(), and the stored entry is non-null. In every other case it returns Collections.emptyList(). getChild, getChildView and getChildrenCount all go through this lookup instead of indexing children themselves. The rule for a missing entry therefore lives in one place rather than three. getChildrenCount becomes simply childrenOf(groupPosition).size(). It still gives zero for every group while children is empty, so the behaviour its comment describes holds, and now it also holds per group.

The public side is setFriendAwards(int groupPosition, List<FriendAwardDetailVo.InformationListEntity> awards). It checks the position against friends.size(), because an entry for a group that does not exist could never be shown and almost certainly points to a bug in the caller. It creates the children list if the adapter was built without one. It pads children with null up to the position, stores the list there, and calls notifyDataSetChanged so the expandable list redraws the counts. Its partner, hasFriendAwards(int groupPosition), reports true exactly when a non-null entry sits at that position.

I pad with null rather than empty lists on purpose. An empty list has to mean "loaded, this friend has no awards", and null or a missing slot has to mean "not loaded yet". If padding used empty lists, hasFriendAwards could not tell a friend with no awards from a friend whose details were never asked for, and a lazy-loading screen would never fetch them. Passing null to setFriendAwards then has a natural meaning too: forget that friend's entries so they will be fetched again.

I mutate children in place instead of copying it into a new list. Both adapters are built in MyFriendSecondActivity from selfAwards and friendAwards. That activity probably still owns those lists and may fill them itself, the way the current contract expects. Swapping the reference would quietly split the activity's view of the data from the adapter's. The cost is that the lists passed in must be modifiable. An activity building them as ArrayLists is probably the case here, but it still has to be checked. The only time the adapter builds its own list is when it was handed null, where no shared reference exists to keep.

A simpler shape would be a method that replaces the whole children list and calls notifyDataSetChanged. It fixes nothing: the caller would still have to build a list with one slot per friend before the first detail response arrives. The per-position setter is what removes that burden. Another option is to keep the reads as they are and only require that setFriendAwards pads. That still leaves children as handed to the constructor, and anything the caller adds directly, able to crash the reads. Making the reads tolerant matters as much as the setter.

getChildView changes a little in shape. Its guard used to test friends.size() > 0, which its comment admits says nothing about children. It now fetches the friend's entries through childrenOf and fills the row only when childPosition is inside that list, reading the entry once instead of twice. When there are no groups the list never asks for a child view, so the old friends guard protected nothing that the new bound does not. For positions the list does request, the bound always holds because they come from getChildrenCount. The text set on the row, content plus award and the unit_yuan string, is the same as before.

Some things stay as they are. getGroup, getGroupCount, getGroupView, the ids and hasStableIds are untouched. The comment on hasStableIds is still accurate, since positions still shift when either list changes. Callers that pass a fully populated children list see exactly what they see today, because childrenOf returns the same inner list that children.get returned before. The two constructor calls compile unchanged, and FriendSecondItemHolder still gets the adapter as its owner.

Two comments would become false and need rewording. The header says that once children is non-empty it needs an entry for every friend; it should instead say that a missing or null entry means that friend has no children yet, and that entries can be supplied per friend. The field comment on children should say the list may be shorter than friends and may hold null while details load. The comment in getChildView about the friends guard goes away with the guard. The comment in getChildrenCount should describe the per-group rule.

Edge cases. A negative position to setFriendAwards, or one at or past friends.size(), throws IndexOutOfBoundsException with the position and the friend count in the message, which matches what a List would throw. A null children field becomes a new ArrayList on the first call. Setting position 2 on an empty children list produces [null, null, list]. Setting a position already present replaces its entry without padding. If friends later shrinks, children may be longer than friends; the reads only ask about existing groups, so the extra slots are harmless.

Back to the earlier example, now with the new lines: three friends, empty children, then setFriendAwards(1, two entries). Afterwards children is [null, entries]. getChildrenCount(0) is 0, getChildrenCount(1) is 2, and getChildrenCount(2) is 0 because position 2 lies past children.size(). hasFriendAwards gives false, true, false. Where the present lines crash at getChildrenCount(2), the new ones show two award rows under the middle friend and none elsewhere.

A test should pin down several things: zero children for every group before any call; the padded layout and counts after setting a middle position; that an empty list counts as loaded while null does not; the exception for a position outside friends; that a fully populated children list from the constructor reads exactly as before; and that a later call for the same position replaces the entries.

@@ -2,8 +2,10 @@
  * Shows each friend as a group of an expandable list, with a phone number and total award. That
  * friend's award entries appear as children, each with a description and amount; both levels add
  * the yuan unit. friends and children are parallel lists: the group at index i takes its children
- * from children.get(i), so both lists must keep the same order. Once children is non-empty, it
- * needs an entry for every friend. Groups and children inflate separate layouts and cache
+ * from children.get(i), so both lists must keep the same order. children may be shorter than
+ * friends or hold null entries: a friend without an entry shows no children until its award
+ * entries are supplied, one friend at a time if need be. Groups and children inflate separate
+ * layouts and cache
  * FriendSecondHolder and FriendSecondItemHolder in their tags.
  */
 package com.rd.sfqz.adapter;
@@ -20,6 +22,8 @@
 import com.rd.sfqz.model.FriendVo;
 import com.rd.sfqz.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private LayoutInflater                                   inflater;
     private List<FriendVo.InformationListEntity> friends;
     /**
-     * One inner list per friend, indexed by group position.
+     * One inner list per friend, indexed by group position. The list may be shorter than friends,
+     * and an entry may be null, while that friend's award entries have not been supplied yet.
      */
     private List<List<FriendAwardDetailVo.InformationListEntity>>      children;
 
@@ -53,11 +58,53 @@
         return context.getResources();
     }
 
+    /**
+     * Stores the award entries of the friend at groupPosition and refreshes the list. Friends whose
+     * entries have not been supplied keep showing no children. Passing null marks the friend's
+     * entries as not supplied again; an empty list means the friend has no awards.
+     */
+    public void setFriendAwards(int groupPosition, List<FriendAwardDetailVo.InformationListEntity> awards) {
+        if (groupPosition < 0 || groupPosition >= friends.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " outside " + friends.size() + " friends");
+        }
+        if (null == children) {
+            children = new ArrayList<>();
+        }
+        while (children.size() <= groupPosition) {
+            children.add(null);
+        }
+        children.set(groupPosition, awards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether award entries, possibly an empty list, have been supplied for the friend at
+     * groupPosition.
+     */
+    public boolean hasFriendAwards(int groupPosition) {
+        return null != children && groupPosition >= 0 && groupPosition < children.size()
+                && null != children.get(groupPosition);
+    }
+
+    /**
+     * Returns the award entries of the friend at groupPosition, or an empty list while they have not
+     * been supplied.
+     */
+    private List<FriendAwardDetailVo.InformationListEntity> childrenOf(int groupPosition) {
+        if (AppUtils.isNotEmpty(children) && groupPosition >= 0 && groupPosition < children.size()) {
+            List<FriendAwardDetailVo.InformationListEntity> awards = children.get(groupPosition);
+            if (null != awards) {
+                return awards;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     // ~ Other override 所实现接口的方法 ================================================================================
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,11 +126,12 @@
             holder = (FriendSecondItemHolder) convertView.getTag();
         }
 
-        // The guard tests friends, not children; childPosition stays within the count that
-        // getChildrenCount reports.
-        if (friends.size() > 0) {
-            holder.title.setText(children.get(groupPosition).get(childPosition).getContent());
-            holder.money.setText(children.get(groupPosition).get(childPosition).getAward() + getResources().getString(R.string.unit_yuan));
+        // childPosition stays within the count that getChildrenCount reports for this friend.
+        List<FriendAwardDetailVo.InformationListEntity> awards = childrenOf(groupPosition);
+        if (childPosition < awards.size()) {
+            FriendAwardDetailVo.InformationListEntity award = awards.get(childPosition);
+            holder.title.setText(award.getContent());
+            holder.money.setText(award.getAward() + getResources().getString(R.string.unit_yuan));
         }
 
         return convertView;
@@ -91,9 +139,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // When AppUtils.isNotEmpty rejects children, every group reports zero children, so groups
-        // can show before award details arrive.
-        return AppUtils.isNotEmpty(children) ? children.get(groupPosition).size() : 0;
+        // A group whose award entries have not been supplied reports zero children, so groups can
+        // show before their award details arrive, each friend on its own.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
